The screen that owns the leader list learns about delete taps, but it never learns that a default-leader switch has been saved, so it cannot refresh anything that depends on that choice. Let the owner optionally be told after each successful save which leader was saved and whether that leader is now a default. The leader reported, and the one whose stored state is updated, must be the one that was tapped, with the state that was sent, even if the list or the switch changes before the reply. Screens that do not ask for this need no changes.

The adapter has one outward channel today, the listener held in btnClickedListener, and its interface has a single method, onLeaderClicked, which receives a LeaderBean. The default switch has no counterpart. When a save succeeds, the callback writes a new type into an entry of leaders and stops there. The owning screen shares that list by reference, so it could read the value, but nothing tells it when to look.

What I want is a second, optional listener that fires once the server has accepted the save. It should carry the leader and a plain boolean for the new default state. A screen could then update a summary, mark itself as changed or rebind its rows, without knowing that type 1 means default or that status 0 means the switch was checked. Those two encodings run in opposite directions, which is a good reason not to hand either of them out raw.

The obvious shortcut is to add a method to onBtnClickedListener. I decide against it because EstablishLeaderActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would also tie two unrelated events together under a name about button clicks. A separate interface with its own setter leaves the existing one alone, and a screen opts in only if it cares.

Calling notifyDataSetChanged from the callback is the other candidate, and it is the wrong tool. It makes rows rebind, but it says neither which leader changed nor why, and it would force a rebind on screens that are happy as they are. An owner that wants one can ask for it from the new listener. For that to work the type has to be written before the listener is called, so I keep that order.

The harder question is which leader to report. The present callback looks up leaders.get(position) when the reply arrives, not when the switch is tapped. Take leaders A, B and C, with B's switch turned on at position 1. The request carries B's personId and status 0. If A leaves the list before the reply, position 1 now holds C, and C receives type 1 while B keeps its old value. With only A and B in the list, the same sequence leaves one entry, and the lookup at index 1 throws. Passing that lookup to a listener would spread the mistake to the owner.

So I take the LeaderBean once, at tap time, and use it for the blank check, the personId in the request, the type write and the report. In the example, B gets type 1 and the listener receives B with true, whatever has happened to the list in between. If the owner has meanwhile replaced the entries with freshly loaded beans, the write lands on the old object. The report still names that leader by personId, so the owner can match it to the new entry.

The state has a similar problem. The callback reads switchCompat.isChecked() on arrival, and by then the user may have tapped again, or the row view may have been recycled for another leader. Suppose B is switched on and quickly off again, sending status 0 and then status 1. When the first reply comes back the switch is already unchecked, so the present code writes 0 for a save that set B as default. Deriving the boolean from defaultStatus gives true and type 1 for the first reply, then false and type 0 for the second.

That does mean the last reply to arrive decides the stored type. If two replies for the same leader came back in reverse order, type would end up reflecting the earlier tap. I accept that: each report then describes exactly the request it answers, and putting overlapping saves in order is a larger concern than this option.

A failed save produces no report, since nothing was saved, and the type stays untouched. How the failure branch treats the switch is a separate question that I leave alone. A blank personId still sends nothing, so it reports nothing either. The listener field starts as null and is checked before use, as a screen that never registers one has to keep working. The callback already handles views directly, so it probably runs on the main thread, and a listener can do the same; that is worth confirming in AsynCallback.

A test should tap a switch with the network layer stubbed and hold the reply back. It should then remove an earlier entry, deliver success, and check that the tapped leader has the new type, that its neighbour is unchanged, and that the listener got that same object with the right boolean. Further cases should cover switching off, which must report false, a failed reply, which must report nothing, and a successful save with no listener registered. The comments describing the late lookup by position also need rewriting, because they stop being true.

@@ -5,7 +5,8 @@
  * picks the titles, the default switch and the delete button from the row's fromType and type and
  * from the showDeleteButton flag. Tapping the switch sends an asynchronous save request with the
  * person, a status and the parentId set earlier, and the callback writes the result back into the
- * shared leaders list. Tapping delete passes the row's LeaderBean to the registered listener.
+ * tapped LeaderBean and reports a successful save to an optional listener. Tapping delete passes
+ * the row's LeaderBean to the button listener.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -46,6 +47,10 @@
     private LayoutInflater inflater;
     private onBtnClickedListener btnClickedListener;
     /**
+     * Told about each default-leader save that the server accepted. Null when nobody asked.
+     */
+    private onDefaultLeaderSavedListener defaultLeaderSavedListener;
+    /**
      * Recomputed by getView for every row it binds.
      */
     private boolean hasFromTypeTwo = false;
@@ -78,6 +83,14 @@
      */
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * May be left null, in which case saves of the default switch are not reported. The listener
+     * in place when the reply arrives is the one that is called.
+     */
+    public void setDefaultLeaderSavedListener(onDefaultLeaderSavedListener defaultLeaderSavedListener) {
+        this.defaultLeaderSavedListener = defaultLeaderSavedListener;
     }
 
     public void setParentId(String parentId) {
@@ -265,30 +278,38 @@
     }
 
     /**
-     * Saves the row's default state on the server when its switch is tapped, then writes the row's
-     * type into leaders on success, or resets the switch and shows an error toast on failure.
+     * Saves the row's default state on the server when its switch is tapped. On success it writes
+     * the saved state into the tapped leader's type and tells the saved listener, if one is set.
+     * On failure it sets the switch again and shows an error toast.
      */
     private void toggleDefaultLeader(final Context context, final SwitchCompat switchCompat, final int position) {
         if (leaders != null) {
+            // The leader is fixed at tap time, because the list may have changed by the time the
+            // reply arrives.
+            final LeaderBean leader = leaders.get(position);
             // With a blank personId no request is sent and the switch stays in its tapped state.
-            if (!StringUtils.isBlank(leaders.get(position).personId)) {
+            if (!StringUtils.isBlank(leader.personId)) {
                 // SwitchCompat has already flipped when onClick runs, so isChecked gives the new
                 // state. Checked sends status 0 and unchecked sends status 1.
                 final int defaultStatus = switchCompat.isChecked() ? 0 : 1;
                 SaveDefaultParentsRequest request = new SaveDefaultParentsRequest();
-                request.personId = leaders.get(position).personId;
+                request.personId = leader.personId;
                 request.status = defaultStatus;
                 request.parentId = parentId;
-                // The callback runs later and reads leaders at the captured position, so it uses
-                // whatever entry sits there at that time.
+                // The callback runs later, when the row may show another leader, so it relies on
+                // the captured leader and status and not on the position.
                 NetInterface.executeAsync(request, new OpenResponse(), new AsynCallback<Response>() {
                     @Override
                     public void callback(Response data) {
                         if (data.isSuccess()) {
-                            // For example, if the switch is checked when the reply arrives, the
-                            // leader's type becomes 1, which is what bindView reads the next time
-                            // this row is bound.
-                            leaders.get(position).type = switchCompat.isChecked() ? 1 : 0;
+                            // Status 0 was sent for a checked switch, so it means the leader is
+                            // now a default one. The type is written first, so a listener that
+                            // rebinds the rows already gets the new state.
+                            final boolean isDefault = defaultStatus == 0;
+                            leader.type = isDefault ? 1 : 0;
+                            if (defaultLeaderSavedListener != null) {
+                                defaultLeaderSavedListener.onDefaultLeaderSaved(leader, isDefault);
+                            }
                         } else {
                             // 请求失败时恢复开关状态
                             if (defaultStatus == 1) {
@@ -340,4 +361,17 @@
         void onLeaderClicked(LeaderBean leaderBean);
     }
 
+    /**
+     * Implemented by a screen that wants to know when a default switch has been saved. It is not
+     * called for a failed save.
+     */
+    public interface onDefaultLeaderSavedListener {
+        /**
+         * @param leaderBean the leader whose switch was tapped, with its type already updated
+         * @param isDefault  true when the save made the leader a default one, false when it
+         *                   switched the leader off
+         */
+        void onDefaultLeaderSaved(LeaderBean leaderBean, boolean isDefault);
+    }
+
 }
